Changing modalImageHeight, modalImageWidth or modalMargins on an InformationModal that is already on screen does not reliably show. The properties read back the new value while the image and title keep their old size and position. Setting any of the three at runtime should take effect at the next layout pass, so that a screen can resize or re-space its modal after it has appeared.

The setters for modalImageHeight, modalImageWidth and modalMargins write straight into the fields of the child views' existing layoutParams objects. A view does not observe those fields, so nothing tells it that its size or margins have changed. This is harmless before the first layout, because that pass reads whatever the params hold by then. It fails once the modal has been laid out: the getter reads the same params object and reports the new number, while the screen still shows the old one.

The margins have a second problem. MarginLayoutParams keeps marginStart and marginEnd apart from the resolved leftMargin and rightMargin, and LinearLayout measures and positions its children with the resolved pair. Writing marginStart only marks the params as needing resolution. The view normally performs that resolution when its layout direction is first resolved or when setLayoutParams is called. A later layout triggered by something else would therefore eventually pick up a new image height, but it can still use the old margins.

For that reason I prefer assigning the params back to the view over adding a requestLayout call to each setter. The layoutParams setter does both jobs: it resolves the start and end margins for the current layout direction and then requests a layout. A bare requestLayout would be enough for height and width but not for modalMargins, and using one approach in all three properties keeps them consistent. I reuse the existing params object instead of building a new one, so its weight, gravity and other margins are carried over. In modalMargins the image and the title are separate views, so each needs its own params assigned back, and the title gets both sides set before that happens.

Take an image laid out at 120 pixels high and then modalImageHeight = 200. With the present setter the getter returns 200, but no layout is requested and the image stays at 120 until something else causes one. With the new setter the layout is requested at once and the next pass measures the image with 200. Now take modalMargins = 48 on a left-to-right modal whose margins were resolved at 16. Today the getter returns 48 while leftMargin on the image remains 16, even after another layout pass. Afterwards leftMargin is 48 on the image, and both leftMargin and rightMargin are 48 on the title.

The getters, the property types and the accepted values stay as they are, including MATCH_PARENT and WRAP_CONTENT for the image size. Setting these properties during construction only requests a layout that is due anyway. A test should measure and lay out the modal first, then set each property, check that a layout is requested, run it, and compare the measured image size and the resolved margins. Repeating the margin case with a right-to-left direction is worthwhile, because there the image's start margin has to end up in rightMargin.

@@ -61,13 +61,20 @@
     var modalImageHeight: Int
         get() = modalImage.layoutParams.height
         set(value) {
-            modalImage.layoutParams.height = value
+            // Changing a field of the params goes unnoticed by the view; assigning them back
+            // requests the layout that a modal already on screen needs.
+            val params = modalImage.layoutParams
+            params.height = value
+            modalImage.layoutParams = params
         }
 
     var modalImageWidth: Int
         get() = modalImage.layoutParams.width
         set(value) {
-            modalImage.layoutParams.width = value
+            // Assigned back for the same reason as in modalImageHeight.
+            val params = modalImage.layoutParams
+            params.width = value
+            modalImage.layoutParams = params
         }
 
     var toolbarTitleText: String?
@@ -96,9 +103,17 @@
     var modalMargins: Int
         get() = (modalImage.layoutParams as LinearLayout.LayoutParams).marginStart
         set(value) {
-            (modalImage.layoutParams as LinearLayout.LayoutParams).marginStart = value
-            (modalTitle.layoutParams as LinearLayout.LayoutParams).marginStart = value
-            (modalTitle.layoutParams as LinearLayout.LayoutParams).marginEnd = value
+            // Start and end margins only reach the left and right margins used for layout once they
+            // are resolved. Assigning the params back resolves them again and requests a layout,
+            // whereas requestLayout alone would keep the previously resolved margins.
+            val imageParams = modalImage.layoutParams as LinearLayout.LayoutParams
+            imageParams.marginStart = value
+            modalImage.layoutParams = imageParams
+
+            val titleParams = modalTitle.layoutParams as LinearLayout.LayoutParams
+            titleParams.marginStart = value
+            titleParams.marginEnd = value
+            modalTitle.layoutParams = titleParams
         }
 
     init {
